A link can carry gbOpenExternal=1 to leave for the external browser, but nothing lets it ask for the opposite. In a section set to open externally, every web link leaves the app, and so do web links the app does not recognise as its own, contact links included.

Let gbOpenExternal=0 on an http(s) link keep it in the in-app browser in these cases. If both values are present, 1 wins. The site should not receive the parameter when it decides the browser, and the rest of the query must stay well formed, including when the parameter comes first, for either value.

The choice of browser is one-sided today. goToCustomOrExternalWeb reads the section's setting into externalBrowserFromCMS and combines it with isGBOpenExternal(link) using a plain or. The link can therefore only add a reason to leave the app. Once the section is flagged, nothing in the address changes the outcome, and an editor who wants one page of such a section to stay inside the app has no way to say so.

Two other paths send web links out with even less choice. In processLink, whatever processInternalLink declines goes straight to IntentUtils.doActionView. In manageContactLink, a link that is not handled as a deep link goes to doActionViewAndGetCanResolveIntent. Those defaults are sensible for unknown links, and I keep them. I only want a link that explicitly asks for the in-app browser to get it there too, otherwise the same parameter would mean something in one entry point and nothing in the others.

I reuse the existing parameter with the value 0 instead of inventing a second name. People who write these links already know gbOpenExternal, and 0 reads as the natural opposite of 1. It also avoids a new section setting, which could not help here anyway: the need is for one link to differ from its section. The cost is that a link which already carries gbOpenExternal=0 changes behaviour in a flagged section or on the fallback paths, but that is precisely the meaning being requested.

The new test, isGBOpenInApp, is deliberately narrow. It accepts only http and https links, because handing a phone number or another app's scheme to a web view would be a regression. It returns false when isGBOpenExternal matches, so 1 wins when both values are present. The value must be followed by an ampersand, a hash or the end of the string, so gbOpenExternal=01 is not mistaken for a request. I leave the looser match for 1 as it is, since tightening it would alter links that leave the app today.

The two fallback paths share openInAppIfRequested, which returns whether it took the link. It also requires an Activity context, because openInternalBrowser hands over an Activity; with any other context the link still goes through doActionView as before instead of being swallowed. In both callers it runs only after processInternalLink has returned false, so a link recognised as one of the app's own screens keeps going there. The map detail screen calls processInternalLink directly and deals with a false result itself, so nothing changes for it.

Stripping the parameter needs more care than the choice itself. removeOpenExternalParamFromUrl captures the separator together with the parameter and deletes both. For an address ending in page?a=2&gbOpenExternal=1 that gives page?a=2, which is right. For page?gbOpenExternal=1&a=2 it gives page&a=2, where the question mark is gone and a is no longer a query parameter. Teaching this method the value 0 without fixing that would make the new option break pages whenever it comes first, so I correct both values together.

The new version works in two passes. The first takes one or more of these parameters that are followed by an ampersand and keeps only the separator in front, so page?gbOpenExternal=1&a=2 becomes page?a=2. The second removes a parameter that has nothing after it, separator included, so page?a=2&gbOpenExternal=1 still becomes page?a=2. The repetition in the first pass matters: with several copies in a row, a single match would use up the ampersand the next copy needs. A fragment survives, since page?gbOpenExternal=0#top turns into page#top. With no Matcher left in the method, its import can go as well.

Taking a flagged section and an http(s) link ending in page?gbOpenExternal=0&a=2, the present condition is true because of the section alone, the strip finds no value 1, and the external browser receives the address with the parameter still in it. With the new condition, isGBOpenInApp is true, the external branch is skipped, and startInternalBrowser gets page?a=2. In the same section, a link without the parameter still goes out, and one with the value 1 still goes out too.

In the in-app branch I strip only when isGBOpenInApp holds, and pass the link untouched otherwise. That keeps a null link going to startInternalBrowser as it does now, instead of failing in the string replacement. On the contact path the section id comes from a bundle built without setting one there, so it is probably null; I still have to check that startInternalBrowser tolerates that, and that it does not consult the section setting again.

Tests should pin the choice for a flagged and an unflagged section with the value 0, the value 1, both values and neither. They should check that processLink and manageContactLink keep an unrecognised http(s) link with the value 0 inside the app, and that a non-web link with the same suffix still goes out. For the stripping, I want the parameter first, in the middle, last, before a fragment and repeated, each with the exact resulting address.

@@ -67,7 +67,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -175,7 +174,8 @@
 				// The bundle keeps the untouched URL as the original link and records the parent
 				// section, so later steps such as processItemNotFound can still use it.
 				GBLinkContextBundle bundle = GBLinkContextBundle.createSectionContext(context, originalUrl, linkParentSectionId);
-				if (!instance().processInternalLink(url, bundle)) {
+				// A link the app does not own leaves the app, unless it asks for the in-app browser.
+				if (!instance().processInternalLink(url, bundle) && !openInAppIfRequested(bundle, url)) {
 					IntentUtils.doActionView(context, url);
 				}
 				return true;
@@ -464,7 +464,8 @@
 	}
 
 	/**
-	 * Used for INTERN_BROWSER schemes; the animation type is derived from the bundle so the
+	 * Used for INTERN_BROWSER schemes and for links that ask for the in-app browser with
+	 * gbOpenExternal=0; the animation type is derived from the bundle so the
 	 * browser opens with the same transition rule as other link targets.
 	 */
 	private void openInternalBrowser(GBLinkContextBundle bundle, String sectionId, String link) {
@@ -660,9 +661,11 @@
 			boolean didProcessDeepLink = false;
 			GBLinkContextBundle.Builder builder = new GBLinkContextBundle.Builder(activity, link);
 			builder.setFromSection(true);
-			// It doesn't seems to be a contact info, try deep link
-			if (didProcessDeepLink = processInternalLink(link, builder.build())) {
-				// we detected the link was a GB deep link, navigation is
+			GBLinkContextBundle bundle = builder.build();
+			// It doesn't seems to be a contact info, try deep link, then the in-app browser if the
+			// link asks for it
+			if (didProcessDeepLink = (processInternalLink(link, bundle) || openInAppIfRequested(bundle, link))) {
+				// we detected the link was a GB deep link or an in-app browser link, navigation is
 				// processed
 			} else if (!didProcessDeepLink) {
 				didProcessDeepLink = IntentUtils.doActionViewAndGetCanResolveIntent(activity, link);
@@ -707,16 +710,19 @@
 	 */
 	public void goToCustomOrExternalWeb(Activity activity, String link, String sectionId, NavigationAnimationUtils.NavigationAnimationType defaultCustomTabsAnimationType) {
 
-		// An external browser is used when the section is flagged for it in the CMS settings or
-		// when the link itself carries gbOpenExternal=1; in both cases the parameter is stripped
-		// first. Every other link opens in the in-app browser with the given animation.
+		// An external browser is used when the link itself carries gbOpenExternal=1, or when the
+		// section is flagged for it in the CMS settings and the link does not opt out with
+		// gbOpenExternal=0. Every other link opens in the in-app browser with the given animation.
+		// The parameter is stripped whenever it decides which browser is used.
 		boolean externalBrowserFromCMS = Settings.getGbsettingsSectionsOpenexternal(sectionId);
-
-		if (externalBrowserFromCMS || isGBOpenExternal(link)) {
+		boolean inAppBrowserFromLink = isGBOpenInApp(link);
+
+		if ((externalBrowserFromCMS && !inAppBrowserFromLink) || isGBOpenExternal(link)) {
 			String linkWithoutGBOpenExternal = removeOpenExternalParamFromUrl(link);
 			startExternalBrowser(activity, linkWithoutGBOpenExternal);
 		} else {
-			IntentUtils.startInternalBrowser(activity, link, sectionId, defaultCustomTabsAnimationType);
+			String linkToOpen = inAppBrowserFromLink ? removeOpenExternalParamFromUrl(link) : link;
+			IntentUtils.startInternalBrowser(activity, linkToOpen, sectionId, defaultCustomTabsAnimationType);
 		}
 	}
 
@@ -733,15 +739,37 @@
 		return Utils.isStringValid(link) && Pattern.compile(".*([?&]gbOpenExternal=1)").matcher(link).find();
 	}
 
+	/**
+	 * return true if an http(s) link carries gbOpenExternal=0, which asks for the in-app browser.
+	 * gbOpenExternal=1 wins when a link carries both values.
+	 * @param link
+	 * @return
+	 */
+	private boolean isGBOpenInApp(String link) {
+		// The value must end after the 0, so "gbOpenExternal=01" does not count.
+		return isResourceUrlValid(link) && !isGBOpenExternal(link)
+				&& Pattern.compile("[?&]gbOpenExternal=0(?=[&#]|$)").matcher(link).find();
+	}
+
+	/**
+	 * Opens the link in the in-app browser if it asks for it with gbOpenExternal=0. Returns false,
+	 * without opening anything, for any other link or when the context is not an Activity.
+	 */
+	private boolean openInAppIfRequested(GBLinkContextBundle bundle, String link) {
+		if (!isGBOpenInApp(link) || !(bundle.getContext() instanceof Activity)) {
+			return false;
+		}
+		openInternalBrowser(bundle, bundle.getSectionId(), removeOpenExternalParamFromUrl(link));
+		return true;
+	}
+
 	private String removeOpenExternalParamFromUrl(String link) {
-		// The greedy ".*" makes group 1 the last occurrence of the parameter, including its "?" or
-		// "&". Then every identical substring is removed, so "page?a=2&gbOpenExternal=1" becomes
-		// "page?a=2". A link without the parameter is returned unchanged.
-		Matcher matcher = Pattern.compile(".*([?&]gbOpenExternal=1)").matcher(link);
-		if (matcher.find()) {
-			link = link.replace(matcher.group(1), "");
-		}
-		return link;
+		// Occurrences followed by another parameter leave their "?" or "&" to it, so
+		// "page?gbOpenExternal=1&a=2" becomes "page?a=2". The remaining ones are removed with their
+		// separator, so "page?a=2&gbOpenExternal=1" also becomes "page?a=2". A link without the
+		// parameter is returned unchanged.
+		link = link.replaceAll("([?&])(?:gbOpenExternal=[01]&)+", "$1");
+		return link.replaceAll("[?&]gbOpenExternal=(?:1|0(?=[&#]|$))", "");
 	}
 
 	/********************************************************/
